Lyrics for the music service come out wrong for many ordinary .lrc files. A line with two or more time tags keeps only its first time and shows the second tag as the lyric text. Times without hundredths, or with milliseconds, are lost or misread. A byte order mark hides the first line, brackets or @ in the words cut the text short, and [offset:] is ignored. The highlighted line also jumps back to the first one when the position exactly matches a line's time, and again at the very end of a track. Lyrics should load correctly and be highlighted correctly.

Today readLyricList turns each line into a single split: every "[" is dropped, every "]" becomes "@", and the result is split on "@". Field 0 is taken as the time and field 1 as the text. That trick only works for the simplest shape, one tag followed by words that contain no brackets or at signs. For a common karaoke line such as [00:12.00][00:45.00]Chorus, the split gives "00:12.00", "00:45.00" and "Chorus". The line becomes one entry at 12000 ms whose text is "00:45.00", and the repeat at 45 seconds is lost. For [00:01.00]a [b] c the text ends up as "a b", because the second "]" starts a new field.

time2Str has its own limits. It turns both ":" and "." into "@" and always reads three fields, multiplying the third by 10. 01:23.45 gives 83450, which is right. 01:23.5 gives 83050 instead of 83500, and 01:23.456 gives 87560 instead of 83456. 01:23 has only two fields, so reading timeData[2] throws an index error. That error slips past the inner NumberFormatException catch and reaches the outer catch, which ends reading the whole file at that line. A UTF-8 byte order mark sticks to the first time, which then fails to parse, so the first lyric is dropped. The FileInputStream is never closed either.

The approach I want is to parse tags from the front of the line instead of splitting the whole line. While the trimmed line starts with "[", I take the text up to the next "]" as a tag and try it as a time. If that works, I collect it. If it is an offset tag, I remember the value. Anything else, like ti or ar, is skipped as before. Whatever follows the last leading tag is the lyric text, and it is kept as it stands, at signs and brackets included. Each collected time yields its own LyricContent with the same text. This keeps the old rule that a metadata line such as [ti:Name] gives no entry, since it collects no time. A line whose opening "[" has no closing "]" stops the tag scan, so it also gives nothing unless a time came before it.

One behaviour changes on purpose. A timed line with no words, like [00:12.00], was skipped because split drops trailing empty strings. In LRC that line marks where the previous lyric ends, usually before an instrumental part. With the new parser it becomes an entry with empty text. Without it, the last sung line would stay highlighted through the whole break. This is visible to anyone reading the list, so the task says so.

For the time itself I rewrite time2Str but keep its name and its contract of throwing NumberFormatException for anything that is not a time. It splits minutes at the first colon, then looks for a "." (or a second ":", which some files use) between seconds and fraction. Each part must be a non-empty run of digits, checked character by character, because Integer.parseInt alone would accept a sign. The fraction is scaled by its length: one digit means tenths, two mean hundredths, three mean milliseconds, and longer runs are cut to three digits. A missing fraction means zero. 01:23.45 still gives 83450, 01:23.5 gives 83500, 01:23.456 gives 83456, 01:23 gives 83000, and ti:Name throws because "ti" is not digits, which is how the tag loop knows it is not a time.

The offset tag holds a signed number of milliseconds, and a positive value means the lyrics should appear earlier. So I subtract it from every time, and times that would turn negative become 0. I apply it only after the whole file is read, because the tag is not guaranteed to come first. A malformed offset value is ignored rather than treated as an error. The byte order mark is removed from the first line before anything else.

Because one line can now produce entries at different times, the list is no longer in time order. Files are also not always written in order. I sort the finished list with Collections.sort and a comparator on getLrcTime. That sort is stable, so entries with equal times keep their file order. It needs imports for Collections and Comparator. The sort and the offset both run after the try block, so when an IOException stops reading partway through, the lines parsed so far still come back sorted and shifted. The comment on the outer catch still says that partial results are returned, but its example about 01:23 is no longer true and has to go. The stream is closed in a finally block, and a failure to close is ignored, because the list is already built by then.

lyricIndex is the other half. The current loop picks the line whose start is strictly below the position while the next start is strictly above it. An exact match satisfies neither test, so the index falls back to 0. With times 1000, 5000 and 9000 and a position of 5000, it returns 0 although line 1 has just begun. The whole loop is also skipped unless currentPosition is below duration, so at the end of a track, where the two can be equal, the highlight jumps back to the first line.

I replace the loop with a binary search for the last line whose time is at or below the position, which depends on the sorted list. Before the first line starts the result stays 0, as today, and an empty list gives 0. I keep a guard that returns 0 while duration is 0 or less. That covers the state before the first read and the zeroed numbers the progress timer reports during PREPARE, matching what the old condition gave in those cases. Under the new lines, with the same times, 6000 still gives 1, 500 gives 0, 5000 now gives 1, and 9500 at the end of a 9500 ms track gives 2 instead of 0. I read lrcList into a local first, because play can swap in a new list from another thread while the lyric timer is calling this method.

I could have patched lyricIndex to use "<=" and left the parser alone. But the search only makes sense once the list is sorted and the times are right, and the parser is where most of the damage happens, so both have to change together. A regular expression over the whole line would also work, but scanning the leading tags is easier to follow and keeps the bracket and metadata handling explicit.

The method names and types that other code may use stay the same: readLyricList, LyricContent with its getters and setters, and lyricIndex with no arguments returning int. The lyric timer listener that calls lyricIndex probably needs nothing new. Comments that describe these rules also need updating: the LyricProcess and LyricContent docs, the lrcList field, and the comment in play about reloading lyrics.

A test should write small .lrc files to a temporary directory and check several cases. A multi-tag line should give two entries with the same text in time order. Fractions of one, two and three digits, and none at all, should convert as above. A file starting with a byte order mark should still yield its first line. An offset of +500 should move 00:01.00 to 500, and a -500 offset should push 00:00.20 to 700. Text containing "@" or brackets should come back unchanged. On the service side, lyricIndex should return 1 for the exact position 5000 with the three sample times.

@@ -31,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //启动后台音乐播放服务
 public class MusicServiceHelper {
@@ -39,7 +41,9 @@
 
     /**
      * Parses an .lrc file into timed lines. The file is found by replacing .mp3 with .lrc in the
-     * given path, so a path that already ends in .lrc is used unchanged.
+     * given path, so a path that already ends in .lrc is used unchanged. A line with several
+     * leading time tags gives one entry per tag, an [offset:] tag shifts every time, and the
+     * result is sorted by start time.
      */
     public static class LyricProcess {
 
@@ -54,30 +58,60 @@
             if (!f.exists()) {
                 return lyricList;
             }
+            // [offset:+500] or [offset:-500] shifts every time by that many milliseconds; a
+            // positive offset shows the lines earlier.
+            int offset = 0;
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(f);
+                fis = new FileInputStream(f);
                 // The file is decoded as UTF-8 whatever the platform default is.
                 InputStreamReader isr = new InputStreamReader(fis, "utf-8");
                 BufferedReader br = new BufferedReader(isr);
                 String s = "";
+                boolean firstLine = true;
                 while ((s = br.readLine()) != null) {
-                    // A line such as [01:23.45]Hello becomes 01:23.45@Hello and splits into the
-                    // time text and the lyric text.
-                    String[] splitLrcData = s.replace("[", "").replace("]", "@")
-                            .split("@");
-                    // A tag with nothing after its closing bracket, like [ti:Name], leaves one
-                    // field because split drops trailing empty strings, so it is skipped here.
-                    if (splitLrcData.length > 1) {
-                        int lrcTime;
+                    // A byte order mark at the start of the file would otherwise stick to the
+                    // first tag and make it unreadable.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                            s = s.substring(1);
+                        }
+                    }
+                    String line = s.trim();
+                    ArrayList<Integer> times = new ArrayList<Integer>();
+                    int pos = 0;
+                    // Leading tags are read one by one, so a line such as
+                    // [00:12.00][00:45.00]Chorus gives two times for the same text, and the text
+                    // after the last tag is kept as it is, brackets and @ included.
+                    while (pos < line.length() && line.charAt(pos) == '[') {
+                        int close = line.indexOf(']', pos);
+                        if (close == -1) {
+                            break;
+                        }
+                        String tag = line.substring(pos + 1, close).trim();
+                        pos = close + 1;
                         try {
-                            lrcTime = time2Str(splitLrcData[0]);
+                            times.add(time2Str(tag));
                         } catch (NumberFormatException e) {
-                            // 跳过 [ti:] [ar:] 等非时间标签行
-                            continue;
+                            // 跳过 [ti:] [ar:] 等非时间标签
+                            Integer tagOffset = readOffset(tag);
+                            if (tagOffset != null) {
+                                offset = tagOffset;
+                            }
                         }
+                    }
+                    // A line with no time tag, like [ti:Name], gives no entry. A time tag with no
+                    // text after it gives an entry with empty text, which marks where the previous
+                    // line ends.
+                    if (times.size() == 0) {
+                        continue;
+                    }
+                    String text = line.substring(pos).trim();
+                    for (int i = 0; i < times.size(); i++) {
                         LyricContent temp = new LyricContent();
-                        temp.setLrcStr(splitLrcData[1]);
-                        temp.setLrcTime(lrcTime);
+                        temp.setLrcStr(text);
+                        temp.setLrcTime(times.get(i));
                         lyricList.add(temp);
                     }
                 }
@@ -86,33 +120,124 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                // Any failure ends reading but still returns the lines parsed so far. For example,
-                // a time with no fraction such as 01:23 throws an index error in time2Str, which
-                // passes the inner NumberFormatException catch and lands here.
+                // Any failure ends reading but still returns the lines parsed so far, shifted and
+                // sorted as below.
                 e.printStackTrace();
-            }
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        // The lines are already read, so a failed close changes nothing.
+                    }
+                }
+            }
+            // The offset is applied once the whole file is read, since the tag may come after
+            // some of the lines; a time that would turn negative becomes 0.
+            if (offset != 0) {
+                for (LyricContent content : lyricList) {
+                    int shifted = content.getLrcTime() - offset;
+                    content.setLrcTime(shifted < 0 ? 0 : shifted);
+                }
+            }
+            // Lines are ordered by start time so the service can search them; entries with equal
+            // times keep their order in the file, because the sort is stable.
+            Collections.sort(lyricList, new Comparator<LyricContent>() {
+                @Override
+                public int compare(LyricContent a, LyricContent b) {
+                    if (a.getLrcTime() < b.getLrcTime()) {
+                        return -1;
+                    }
+                    return a.getLrcTime() == b.getLrcTime() ? 0 : 1;
+                }
+            });
             return lyricList;
         }
 
         /**
-         * Converts mm:ss.xx to milliseconds, treating the fraction as hundredths. For example,
-         * 01:23.45 becomes 01@23@45, so the result is (1*60+23)*1000+45*10 = 83450. Non-numeric
-         * parts throw NumberFormatException.
+         * Converts mm:ss, mm:ss.f, mm:ss.ff or mm:ss.fff to milliseconds; a colon may stand in
+         * for the dot. The fraction is read by its length as tenths, hundredths or milliseconds,
+         * and digits past the third are dropped. For example, 01:23.45 gives
+         * (1*60+23)*1000+450 = 83450, 01:23.5 gives 83500, 01:23.456 gives 83456 and 01:23 gives
+         * 83000. Anything else, such as ti:Name, throws NumberFormatException.
          */
         private static int time2Str(String timeStr) {
-            String[] timeData = timeStr.replace(":", ".").replace(".", "@")
-                    .split("@");
-            int minute = Integer.parseInt(timeData[0]);
-            int second = Integer.parseInt(timeData[1]);
-            int millisecond = Integer.parseInt(timeData[2]);
-            int currentTime = (minute * 60 + second) * 1000 + millisecond * 10;
+            String text = timeStr.trim();
+            int colon = text.indexOf(':');
+            if (colon <= 0) {
+                throw new NumberFormatException(timeStr);
+            }
+            int minute = parseDigits(text.substring(0, colon), timeStr);
+            String rest = text.substring(colon + 1);
+            int sep = rest.indexOf('.');
+            if (sep == -1) {
+                sep = rest.indexOf(':');
+            }
+            String secondText = sep == -1 ? rest : rest.substring(0, sep);
+            String fractionText = sep == -1 ? "" : rest.substring(sep + 1);
+            int second = parseDigits(secondText, timeStr);
+            int millisecond = 0;
+            if (fractionText.length() > 0) {
+                parseDigits(fractionText, timeStr);
+                if (fractionText.length() > 3) {
+                    fractionText = fractionText.substring(0, 3);
+                }
+                int fraction = Integer.parseInt(fractionText);
+                if (fractionText.length() == 1) {
+                    millisecond = fraction * 100;
+                } else if (fractionText.length() == 2) {
+                    millisecond = fraction * 10;
+                } else {
+                    millisecond = fraction;
+                }
+            }
+            int currentTime = (minute * 60 + second) * 1000 + millisecond;
             return currentTime;
         }
 
-    }
-
-    /**
-     * One parsed lyric line: its text and its start time in milliseconds as computed by time2Str.
+        /**
+         * Reads a non-empty run of digits; a sign, space or any other character throws
+         * NumberFormatException naming the whole time text.
+         */
+        private static int parseDigits(String text, String timeStr) {
+            if (text.length() == 0) {
+                throw new NumberFormatException(timeStr);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException(timeStr);
+                }
+            }
+            return Integer.parseInt(text);
+        }
+
+        /**
+         * Returns the milliseconds of an offset:+500 or offset:-500 tag, or null when the tag is
+         * not an offset or its value is not a number.
+         */
+        private static Integer readOffset(String tag) {
+            int colon = tag.indexOf(':');
+            if (colon == -1 || !"offset".equalsIgnoreCase(tag.substring(0, colon).trim())) {
+                return null;
+            }
+            String value = tag.substring(colon + 1).trim();
+            if (value.startsWith("+")) {
+                value = value.substring(1);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * One parsed lyric line: its text and its start time in milliseconds as computed by time2Str,
+     * after any offset from the file is applied. The text may be empty for a line that only marks
+     * a pause.
      */
     public static class LyricContent {
         private String lrcStr;
@@ -639,6 +764,10 @@
         }
 
         private static final String TAG = "MusicPlayerService";
+        /**
+         * The current track's lines, sorted by start time by readLyricList; lyricIndex searches
+         * them in that order.
+         */
         private ArrayList<LyricContent> lrcList = null;
         /**
          * The player, the current index and the table handle are static, so they are shared
@@ -832,7 +961,8 @@
             MusicInfo music = list.get(Music_Index);
 
             // Lyrics are reloaded before caching starts, so lyricIndex works from the new track's
-            // lines; a track without a lyric file gets an empty list.
+            // lines; a track without a lyric file gets an empty list. The list arrives sorted by
+            // time, which the search in lyricIndex needs.
             lrcList = LyricProcess.readLyricList(music.lyric_path);
 
             // Starts the shared timers on the first play only; later calls find them already
@@ -1064,30 +1194,26 @@
 
         // 读取当前需要读取的歌词
         final int lyricIndex() {
-            // Returns the line whose start time is strictly below the position while the next
-            // line's start is strictly above it. With times 1000, 5000 and 9000, a position of
-            // 6000 gives 1, 500 gives 0 and 9500 gives 2. When the position is not below duration,
-            // including both being 0 before the first read, the result is 0.
+            // Returns the last line whose start time is at or below the position, found by a
+            // binary search over the time-sorted list. With times 1000, 5000 and 9000, a position
+            // of 6000 gives 1, 5000 gives 1, 500 gives 0 and 9500 gives 2, also when 9500 is the
+            // end of the track. Before the first line starts, with no lines, or while duration is
+            // still 0, as before the first read, the result is 0.
+            ArrayList<LyricContent> lines = lrcList;
+            if (lines.size() == 0 || duration <= 0) {
+                return 0;
+            }
+            int position = currentPosition;
+            int low = 0;
+            int high = lines.size() - 1;
             int index = 0;
-            if (currentPosition < duration) {
-                for (int i = 0; i < lrcList.size(); i++) {
-
-                    if (i < lrcList.size() - 1) {
-                        if (currentPosition < lrcList.get(i).getLrcTime()
-                                && i == 0) {
-                            index = i;
-                        }
-                        if (currentPosition > lrcList.get(i).getLrcTime()
-                                && currentPosition < lrcList.get(i + 1)
-                                .getLrcTime()) {
-                            index = i;
-                        }
-                    }
-                    if (i == lrcList.size() - 1
-                            && currentPosition > lrcList.get(i).getLrcTime()) {
-                        index = i;
-                    }
-
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (lines.get(mid).getLrcTime() <= position) {
+                    index = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
                 }
             }
             return index;
